Several low-level moves in these payment flow tests are spelled out by hand again and again. Handing a scanned code to the scanner means reaching its private callback by reflection in two places. Draining the main looper is written in full in four places. Pressing the positive button of the latest alert dialog is done in two different ways in two tests. Each copy has to be kept in step when the scanner's field name or the dialog handling changes. Readers also have to decode the same plumbing inside every test. The tests should say what they do in one short call each, with every assertion and every step kept exactly as it is.

The test class already gathers its repeated screen work into helpers: press for key sequences, addNote for the note editor, statusResult for the status dialog, showQr and scanWechat for opening the two payment screens. A few smaller moves never got that treatment, and they are the ones that lean hardest on test-framework internals. Those are the ones most worth naming.

The first is feeding a barcode. scanWechat fetches the private field "barcodeCallback" through ReflectionHelpers.getField and calls barcodeResult on it with a new BarcodeResult wrapping a CODE_128 Result. scannerChargesOnceAndCannotRevertAPaidBill does the same again for its second code, "114567890123456789". The field name sits as a string literal in both. If the scanner renames it, both copies break, and nothing ties them together. A static helper taking the scanner and the code text puts the reflection in one place. The comment that explains it moves onto the helper.

The second is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears in showQr, in the goods list test after opening the goods screen, in the double-scan test after the second code, and in the WeChat QR leave test after confirming the dialog. It is one line each time, but a long one that says nothing about intent. A helper named for what it does makes the call sites read as steps in the flow.

The third is confirming an alert dialog. unpaidAlipayQrBillLeftWithConfirmIsReverted assigns the latest dialog to a local named leave and then clicks its positive button. statusQueryLeftWithTwoBacksAndWechatQrLeftWithoutRevert does the same in one chained expression. Both mean "answer yes to the question just asked". In the first test the local serves no other purpose, so a shared helper loses nothing.

I consider going further and folding the repeated "open the child, act, hand its result back with receiveResult" pattern into a helper too. That pattern is not uniform. addNote and the goods list pass the child's result intent. The success dialog, the fail dialog and statusResult pass null on purpose, and statusResult's comment says so. One helper would either change what some tests deliver or need a flag. Either way the refactor would no longer be a pure one, so I leave that pattern alone. For the same reason the helpers I add do exactly what the inlined code did and nothing extra. The dialog helper does not idle the looper, because the Alipay revert test never idled after its click, and adding an idle there could change what nextStarted sees.

Take an example. scanPayChargesTheCodeAndOpensTheBillDetail calls scanWechat(pay, "12.5", "134567890123456789"). Today scanWechat builds new Result("134567890123456789", null, null, BarcodeFormat.CODE_128), wraps it with a null source image, and passes it to the reflected callback. With the helper, scanWechat calls scan(scanner, code), which builds the identical Result and BarcodeResult and passes them to the same field. The platform still sees a 1250-cent WX_SCAN bill. In the double-scan test, the second code also goes through scan. The looper is then drained through the new helper, so platform.bills().size() is compared at the same point in the sequence as before.

For the dialog helper, the cast to AlertDialog and the lookup of DialogInterface.BUTTON_POSITIVE are the same expression in both tests today. The helper just holds that expression. The revert test still goes straight to nextStarted(qr) afterwards and still expects RevertSuccDialogActivity_. The WeChat leave test still idles, then asserts that qr is finishing and that revert_result is false.

All the imports stay in use: AlertDialog, DialogInterface, ShadowAlertDialog, BarcodeCallback, BarcodeResult, Result, BarcodeFormat and ReflectionHelpers now appear inside the helpers. No new import is needed. The helpers are private and static, like press, shown and addNote, so AppTestBase and other test classes are untouched. They sit next to shown, near the other small input helpers.

On comments: the explanation of the reflective callback moves from scanWechat onto the new helper's doc comment. Otherwise scanWechat would still carry a comment about code that no longer stands there. The goods list test's note about idling before reading rows still describes what the call does, so it stays. The double-scan test keeps its sentence about the unchanged bill count. Every assertion in every test keeps its expected value, so no check is loosened or dropped.

There is nothing new for a test to pin down, since behaviour is unchanged. The existing tests are the check: the two scan tests, the malformed-code test (which also goes through scanWechat), and both QR leave tests all exercise the new helpers. If any helper deviated from the inlined code, those assertions would fail.

@@ -95,6 +95,25 @@
         return text(pay, R.id.priceView);
     }
 
+    /** Runs everything queued on the main looper, so posted UI work is done before it is read. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a code to the scanner as if the camera had read it: the scanner's private callback is
+     * fetched by reflection and fed a CODE_128 result, skipping the camera decode.
+     */
+    private static void scan(QrCodeScannerActivity scanner, String code) {
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "barcodeCallback");
+        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Writes a note in the note editor and hands it back to the pay screen. */
     private static void addNote(Activity pay, String text) {
         pay.findViewById(R.id.rightClickArea).performClick();
@@ -134,7 +153,7 @@
         // Waits for both the code bitmap and the end of the loading dialog, then idles the looper
         // so the image view is set before it is read.
         waitUntil(() -> qr.qrCodeBitmap != null && !qr.progressDialog.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return qr;
     }
 
@@ -147,10 +166,7 @@
         visit.pause().resume(); // left and came back: the camera runs again
         QrCodeScannerActivity scanner = visit.get();
         assertNotNull(scanner.barcodeView.getBarcodeView().getCameraInstance());
-        // The scanner's private callback is fetched by reflection and fed a CODE_128 result,
-        // skipping the camera decode.
-        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "barcodeCallback");
-        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
+        scan(scanner, code);
         return scanner;
     }
 
@@ -309,8 +325,7 @@
         // Leaving an unpaid Alipay QR bill asks first; confirming reverts the bill and shows the
         // revert success dialog.
         qr.findViewById(R.id.clickArea).performClick();
-        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Intent next = nextStarted(qr);
         assertEquals(RevertSuccDialogActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("撤销成功", text(open(next), R.id.revertTipView));
@@ -344,7 +359,7 @@
         Intent goodsIntent = nextStarted(pay);
         GoodsItemsActivity_ goods = open(goodsIntent);
         // Idling lets the goods screen finish laying out its list rows before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImageView back = (ImageView) goods.findViewById(R.id.headLeftMenu);
         waitUntil(() -> back.getDrawable() != null);
         ListView list = (ListView) goods.findViewById(R.id.goodItemsList);
@@ -397,10 +412,9 @@
         // second scan.
         assertEquals(QueryBillStatusDialogActivity_.class.getName(), nextStarted(scanner).getComponent().getClassName());
         int bills = platform.bills().size();
-        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "barcodeCallback");
         // A second code on the same screen makes no new bill: the platform count stays the same.
-        callback.barcodeResult(new BarcodeResult(new Result("114567890123456789", null, null, BarcodeFormat.CODE_128), null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scan(scanner, "114567890123456789");
+        idleMainLooper();
         assertEquals(bills, platform.bills().size());
 
         String billNo = scanner.tradeNo;
@@ -433,8 +447,8 @@
         assertFalse(qr.isFinishing());
 
         qr.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idleMainLooper();
         assertTrue(qr.isFinishing());
         assertEquals(false, platform.bill(qr.orderNo).get("revert_result"));
     }
